Domain metadata values and the attachment ReferenzId are taken from the XML text exactly as received. If the text around such a value contains line breaks or indentation, a valid date in `verfuegbarbis` or a valid UUID in `zuordnungskriterium` or `ReferenzId` is rejected, and the whole mailbox answer fails. `referenzbestid` and `vertreteralias` are stored with the stray whitespace, and that whitespace counts against their length limits. Only the AGS tolerates whitespace today.

Leading and trailing whitespace should be ignored for these typed fields. Generic metadata and the bdatei content should keep the text exactly as received.

Today every meta value is collected into `currentMetaValue` from the text chunks of the element. `onMetaEnd` then hands that buffer unchanged to `leseFachlicheMetadatenFelder` and to `leseGenerischeMetadaten`. Inside the domain switch only the AGS case cleans the text, by running `StringUtils.deleteWhitespace` before matching the eight-digit pattern. The other four domain fields use the buffer as it is:
- `referenzbestid` and `vertreteralias` go through `extractAndCheckCurrentMetaValue`, which checks emptiness and length on the raw buffer and returns it as a string.
- `verfuegbarbis` goes straight into `parseDate`.
- `zuordnungskriterium` goes into `parseUuid`, and its raw text is also stored as `zuordnungskriteriumText`.

The attachment ReferenzId handler passes its string argument directly to `parseUuid`.

This breaks as soon as the value is surrounded by whitespace, which is probably what happens when the server indents its XML or puts a value on its own line. Take `verfuegbarbis` with the content "\n    20240131\n  ". `LocalDate.parse` with the pattern "yyyyMMdd" does not skip whitespace, so it throws `DateTimeParseException`. That becomes a `NorriviaXmlException` saying the value must be a date in 'YYYYMMDD' format, and it aborts processing of the answer.

The same happens for a `zuordnungskriterium` like "123e4567-e89b-12d3-a456-426614174000\n". `UUID.fromString` fails on the trailing newline with an `IllegalArgumentException`, and `parseUuid` turns that into a `NorriviaXmlException`. In all three cases the value itself is perfectly valid.

The string fields fail more quietly. A `referenzbestid` of " ABC123 " is stored with both spaces. A value that fits `Download.MaxLengths.REFERENZ_BEST_ID` exactly but has a trailing newline is rejected as too long. A whitespace-only value is stored as a non-empty reference instead of being skipped like an empty one.

The code already follows the pattern I want elsewhere. The Dateibezeichnung is stripped before its length check, and the AGS strips all whitespace. So typed values that identify or date a download should be judged on their stripped text.

In `leseFachlicheMetadatenFelder` I compute the stripped value once, before the switch. Then `referenzbestid`, `vertreteralias`, `verfuegbarbis` and `zuordnungskriterium` all work on that string. The AGS case keeps its `deleteWhitespace` call on the buffer; the result would be the same either way, and that case already tolerates whitespace. For `zuordnungskriterium` the stored text becomes the stripped text too, so `zuordnungskriteriumText` and the parsed UUID always describe the same characters. The comment there currently speaks of the raw text being kept, so it has to change.

For the length-checked string fields I need the empty and length logic of `extractAndCheckCurrentMetaValue` applied to a value other than the buffer. I keep that method with its signature and have it delegate to a new private variant that takes the value as a `CharSequence`. The error message still names `currentMetaName` and the limit, so the texts stay the same apart from showing the stripped value.

I considered stripping the buffer itself in `onMetaEnd`, and so also stripping generic metadata. I reject that for two reasons:
- Generic metadata is stored as a transport copy, under the entry name, for whoever reads it later. Changing what is stored there is not needed to fix the parsing failures, and stored data may depend on the exact text.
- The bdatei path reads the same buffer. Base64 decoding does not need stripping, and the bdatei content should stay untouched.

So `leseGenerischeMetadaten` keeps calling `extractAndCheckCurrentMetaValue` on the raw buffer. I also add a short comment on `currentMetaValue` stating that it holds the text exactly as received and that only the domain fields strip it.

I also considered stripping inside `parseUuid` and `parseDate`. Those helpers are generic, and keeping them literal makes their messages show what they actually received. Doing the stripping at the call site keeps the decision visible where the value's meaning is known.

The ReferenzId handler gets the same treatment through `StringUtils.strip` on its argument. That call returns null for null, which `parseUuid` already rejects with its "war leer" message, so a missing value still fails the same way. A value like " 123e4567-e89b-12d3-a456-426614174000 " now parses instead of throwing.

A few edge cases change, and I accept them:
- A whitespace-only `verfuegbarbis` used to fail parsing with a `NorriviaXmlException`. It now counts as empty, which `parseDate` only logs as a warning before returning empty, so the field stays unset. That matches how a truly empty date is treated.
- A whitespace-only `zuordnungskriterium` or ReferenzId still throws `NorriviaXmlException`, but with the "war leer" message instead of the "der Server lieferte aber" message.
- A whitespace-only `referenzbestid` or `vertreteralias` is now skipped instead of stored.
- Internal whitespace is not touched. "2024 0131" still fails as a date, and an AGS still removes all whitespace as before.

Callers see no new method, signature or exception type. The builder is still constructed with the order, the storage service and the flag, and `build` returns the same kind of list.

Tests should cover several cases:
- `verfuegbarbis` with leading and trailing newlines and spaces yields 2024-01-31.
- A `zuordnungskriterium` with a trailing newline yields the UUID, and its text is stored without the newline.
- A `referenzbestid` exactly at `REFERENZ_BEST_ID` characters plus surrounding whitespace is accepted and stored without the whitespace.
- An attachment ReferenzId surrounded by spaces parses.
- A whitespace-only date leaves `verfuegbarBis` unset without throwing.
- A generic meta value with surrounding spaces is still stored with those spaces.

That last case pins down that generic metadata is not affected.

@@ -150,6 +150,11 @@
      * plain Meta elements.
      */
     private String currentMetaValueName;
+    /**
+     * Holds the meta text exactly as received. Generic metadata and the bdatei use it unchanged;
+     * only the domain fields read from it are stripped of surrounding whitespace before they are
+     * checked and parsed.
+     */
     private final StringBuilder currentMetaValue = new StringBuilder();
 
     /**
@@ -338,8 +343,9 @@
     public void onAnhangOrDatenpaketDateiReferenzId(final String referenzIdStr) throws NorriviaXmlException {
         ensureInDatenpaketOrAnhang();
 
-        // An empty or malformed value throws, so every stored ReferenzId is a parsed UUID.
-        currentAnhang.setReferenzId(parseUuid("ReferenzId", referenzIdStr));
+        // Surrounding whitespace from the XML text is stripped first; an empty, whitespace-only or
+        // malformed value throws, so every stored ReferenzId is a parsed UUID.
+        currentAnhang.setReferenzId(parseUuid("ReferenzId", StringUtils.strip(referenzIdStr)));
     }
 
     // Metadaten-Felder
@@ -449,6 +455,10 @@
     }
 
     private void leseFachlicheMetadatenFelder() throws NorriviaXmlException {
+        // Domain fields are typed values, so surrounding whitespace of the XML text (line breaks,
+        // indentation) is stripped before they are checked and parsed; a whitespace-only value
+        // counts as empty. The generic metadata keeps the text as received.
+        String strippedMetaValue = currentMetaValue.toString().strip();
         // The name is lower-cased with a fixed locale and matched against the lower-case
         // constants, so "AGS" and "ags" both hit the first case.
         switch (currentMetaName.toLowerCase(Locale.GERMANY)) {
@@ -459,20 +469,21 @@
             }
             currentDownload.setAgs(ags);
         }
-        // Empty values are skipped; values over the limit throw.
-        case META_NAME_REFERENZBESTID -> extractAndCheckCurrentMetaValue(Download.MaxLengths.REFERENZ_BEST_ID).ifPresent(
+        // Empty values are skipped; values over the limit throw. Both are judged on the stripped
+        // value, which is also the one stored.
+        case META_NAME_REFERENZBESTID -> extractAndCheckMetaValue(strippedMetaValue, Download.MaxLengths.REFERENZ_BEST_ID).ifPresent(
                 currentDownload::setReferenzBestId);
         // An empty value is only logged and leaves the field unset; a malformed one throws.
-        case META_NAME_VERFUEGBARBIS -> parseDate(META_NAME_VERFUEGBARBIS, currentMetaValue).ifPresent(
+        case META_NAME_VERFUEGBARBIS -> parseDate(META_NAME_VERFUEGBARBIS, strippedMetaValue).ifPresent(
                 currentDownload::setVerfuegbarBis);
-        case META_NAME_VERTRETERALIAS -> extractAndCheckCurrentMetaValue(Download.MaxLengths.VERTRETER_ALIAS).ifPresent(
+        case META_NAME_VERTRETERALIAS -> extractAndCheckMetaValue(strippedMetaValue, Download.MaxLengths.VERTRETER_ALIAS).ifPresent(
                 currentDownload::setVertreterAlias);
         case META_NAME_ZUORDNUNGSKRITERIUM -> {
-            // Here an empty value throws, unlike the other fields, and the raw text is kept next
-            // to the parsed UUID.
-            currentDownload.setZuordnungskriterium(parseUuid(META_NAME_ZUORDNUNGSKRITERIUM, currentMetaValue));
+            // Here an empty value throws, unlike the other fields, and the stripped text is kept
+            // next to the parsed UUID, so both describe the same characters.
+            currentDownload.setZuordnungskriterium(parseUuid(META_NAME_ZUORDNUNGSKRITERIUM, strippedMetaValue));
             // zusätzlich noch den Zuordnungstext speichern
-            currentDownload.setZuordnungskriteriumText(currentMetaValue.toString());
+            currentDownload.setZuordnungskriteriumText(strippedMetaValue);
         }
         // Other names are not an error; they are still stored by leseGenerischeMetadaten.
         default -> log.trace(
@@ -681,18 +692,34 @@
      * übersteigt
      */
     private Optional<String> extractAndCheckCurrentMetaValue(final int maximalerErlaubterZeichenumfang) throws NorriviaXmlException {
-        // Length is counted in chars of the collected text; e.g. with a limit of 10, an
+        // The collected text is checked as received, without stripping.
+        return extractAndCheckMetaValue(currentMetaValue, maximalerErlaubterZeichenumfang);
+    }
+
+    /**
+     * Prüft den übergebenen Wert des derzeitigen Meta-Elements gegen das maximal erlaubte Limit und liefert ihn als String.
+     * Ist der Wert leer, wird ein leeres {@link Optional} zurückgeliefert.
+     *
+     * @param metaValue zu prüfender Wert, z. B. der empfangene oder der um Leerraum bereinigte Inhalt des Meta-Elements
+     * @param maximalerErlaubterZeichenumfang maximale erlaubte Zahl an Zeichen, die der Wert enthalten darf
+     *
+     * @throws NorriviaXmlException im Fehlerfall, falls der Wert das Limit von <tt>maximalerErlaubterZeichenumfang</tt> Zeichen
+     * übersteigt
+     */
+    private Optional<String> extractAndCheckMetaValue(final CharSequence metaValue,
+                                                      final int maximalerErlaubterZeichenumfang) throws NorriviaXmlException {
+        // Length is counted in chars of the given value; e.g. with a limit of 10, an
         // 11-character value throws, and an empty one returns Optional.empty.
-        if (currentMetaValue.isEmpty()) {
+        if (metaValue.isEmpty()) {
             return Optional.empty();
         } else {
-            if (currentMetaValue.length() > maximalerErlaubterZeichenumfang) {
+            if (metaValue.length() > maximalerErlaubterZeichenumfang) {
                 throw new NorriviaXmlException(("Empfangener Wert '%s' für Metadaten-Attribut '%s' überschreitet " +
                         "die in ETR zulässige maximale Länge von %d Zeichen"
-                ).formatted(currentMetaValue, currentMetaName, maximalerErlaubterZeichenumfang));
+                ).formatted(metaValue, currentMetaName, maximalerErlaubterZeichenumfang));
             }
 
-            return Optional.of(currentMetaValue.toString());
+            return Optional.of(metaValue.toString());
         }
     }
 
